Travel matching can only ask whether a single date falls inside a trip. Hotel bills cover a stay from check-in to check-out, and a stay that starts before the trip and ends after it, or overlaps only part of it, cannot be recognised by testing one date at a time. There is also no way to ask how many calendar days or nights a trip spans, which accommodation checks need. Please add a date-range overlap test and day and night counts that follow the same calendar-day rules as the existing single-date check, and leave that check's results unchanged.

The record holds a trip's start and end, either as Date objects or as strings that getStartDate and getEndDate reparse on every call, overwriting the stored Date each time. The only question it answers about its period is isDateInTravelPeriod(Date). That method turns the checked date and both trip dates into LocalDate values in the system default zone and compares them inclusively. It fails when the date or the trip end is missing, and when the trip start is missing it only checks that the date is not after the end day.

The record exists to gather the hotel bills, vehicle itineraries and invoices that belong to one trip segment. A hotel bill is a range, not a point. With only a single-date test, a matcher has to probe the check-in day and the check-out day separately. That misses the case where the stay covers the whole trip, because both ends lie outside it even though every trip day is inside the stay. Take the trip from "2026-03-02 08:00:00" to "2026-03-05 09:00:00". A stay from February 28 to March 10 gives false for both endpoints under the present method, yet it clearly belongs to the trip. A stay from March 5 to March 7 gives true for the check-in and false for the check-out. A caller has to know to OR the two results, and even that fails for the enclosing stay.

I want a public isPeriodOverlapping(Date periodStart, Date periodEnd) that is true when the range and the trip share at least one calendar day. I also want two counts, countTravelDays and countTravelNights, so an accommodation check can compare the number of nights billed against the trip length without redoing the zone conversion itself.

The key design point is that the new range test and the old single-date test must agree exactly. The simplest way to guarantee that is to have both go through one private method, overlapsTravelPeriod(LocalDate rangeStart, LocalDate rangeEnd). isDateInTravelPeriod then becomes a degenerate range: it converts the date once and passes the same day as both ends. The shared method reads getStartDate and then getEndDate, in that order, as the present code does. It returns false when the trip end is missing, false when the range starts after the end day, and otherwise true if there is no trip start or if the range end is not before the start day. For a one-day range this reduces to the original conditions. The day is not after the end, and either the start is null or the day is not before the start. I keep the two original comments about the missing end date and the missing start date on the matching branches.

I could leave isDateInTravelPeriod as it is and write the overlap test as a separate block of comparisons. That would duplicate the null handling for the trip dates, and the two paths could drift apart. I could also express the overlap test as calls to isDateInTravelPeriod on the range ends. That is exactly the approach that fails for an enclosing stay, so it is not an option.

The conversion from Date to LocalDate already appears three times in the single-date method. I factor it into a private static toLocalDate(Date) next to formatDate, using the same ZoneId.systemDefault() that formatDate parses in, and passing null through. Passing null through lets the shared method and the day counts check for missing dates on the LocalDate values instead of repeating null tests on the Date values.

The range arguments need rules for odd inputs. If both ends are null there is nothing to match and the result is false, in line with the single-date method returning false for a null date. If only one end is null, I treat the range as that single day. A hotel bill with a check-in but no check-out then behaves like the single-date test on its check-in. If the start lies after the end, I swap them rather than return false, because a reversed pair from imported bill data still describes a real stay. All of this goes into the method's doc comment, including the rule that with no trip start, any range beginning on or before the end day counts.

For the counts, both methods share a private daysBetweenStartAndEnd that returns ChronoUnit.DAYS.between of the start and end days, or -1 when either date is missing. That needs a new import of java.time.temporal.ChronoUnit. countTravelNights returns that difference clamped at zero. countTravelDays returns the difference plus one for a non-negative difference and zero otherwise, so both the start and the end day count. A missing date or an end before the start gives 0 for both. That is honest and easy to test, and it avoids throwing from what is essentially a query. For the example trip from March 2 to March 5, countTravelDays is 4 and countTravelNights is 3. A trip that starts and ends on the same day gives 1 day and 0 nights.

I deliberately do not name these getTravelDays and getTravelNights. The class is passed around as a bean, and a get prefix could make a property-based serializer or page binding pick up new properties. The count prefix keeps the change to behaviour only. Java serialization is untouched in any case, because no field changes, so round-tripping a record through an ObjectOutputStream keeps giving the same hotel bills, itineraries, end date and travelers as before.

One behaviour carries over from the getters. Every call into the new methods goes through getStartDate and getEndDate, so a non-null date string is reparsed and overwrites the stored Date, exactly as isDateInTravelPeriod and toString already do. I do not try to change that here. It is a separate concern, and callers that set a string and then expect a null end date after a failed parse should keep getting it. Each new method reads each getter once, so the reparse count per call stays small.

The existing checks must give the same answers. With the example trip, isDateInTravelPeriod at "2026-03-06 00:30:00" is false both before and after the change, because March 6 is after the end day of March 5. A date at 23:59:59 on March 1 is false for the same reason on the start side. A record whose end string fails to parse still reports false, because the shared method rejects a missing end before looking at anything else.

The class header comment currently says that isDateInTravelPeriod uses the getters to test whether a date falls within the trip. I extend it to mention the range test and the two counts so it stays accurate. The doc comment on isDateInTravelPeriod remains true as written, since the comparison is still inclusive and by calendar day.

A test should pin down several cases. An enclosing stay from February 28 to March 10 overlaps the example trip. A stay from March 6 to March 8 does not. A range that touches only the end day, March 5 to March 7, does. A reversed range gives the same answer as its swapped form. Both ends null gives false, and a single non-null end behaves like isDateInTravelPeriod on that day. With a null trip start, a range beginning after the end day is rejected and one beginning before it is accepted. With no trip end, every range is rejected. For the counts, the test should check 4 days and 3 nights for the example, 1 and 0 for a same-day trip, and 0 and 0 for a missing start, a missing end, or an end before the start. It should also include a parity test that runs isDateInTravelPeriod over dates around both boundaries and compares it with isPeriodOverlapping(date, date).

@@ -3,8 +3,10 @@
  * item and travelers, plus the invoice serial numbers, hotel bills, vehicle itineraries and
  * matched invoices gathered for its date range. Dates may be set as Date objects or as "yyyy-MM-dd
  * HH:mm:ss" strings. Whenever a string is present, the getters parse it again and overwrite the
- * stored Date. isDateInTravelPeriod uses those getters to test whether a date falls within the
- * trip by calendar day. Location also collects outbound and return ticket ids.
+ * stored Date. isDateInTravelPeriod and isPeriodOverlapping use those getters to test whether a
+ * date or a date range falls within the trip by calendar day, and countTravelDays and
+ * countTravelNights use them to measure the trip's length in days. Location also collects
+ * outbound and return ticket ids.
  */
 package kd.fi.er.business.travelmatch.model;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,6 +117,14 @@
         }
     }
 
+	/**
+	 * Converts to a calendar day in the system default time zone, the same zone formatDate parses
+	 * in; null stays null.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return date != null ? date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() : null;
+	}
+
 	public Date getEndDate() {
 		// Same precedence as getStartDate: a non-null endDateStr replaces endDate each time it is
 		// read.
@@ -130,6 +141,37 @@
 		return to != null ? to.name : "";
 	}
 
+	/**
+	 * Number of calendar days the trip covers, counting both the start and the end day, in the
+	 * system zone. Returns 0 when either date is missing or the end day lies before the start day.
+	 */
+	public long countTravelDays() {
+		long nights = daysBetweenStartAndEnd();
+		return nights < 0 ? 0 : nights + 1;
+	}
+
+	/**
+	 * Number of nights between the start day and the end day, for comparing against hotel bills.
+	 * A trip that starts and ends on the same day has 0 nights; a missing date or an end day before
+	 * the start day also gives 0.
+	 */
+	public long countTravelNights() {
+		long nights = daysBetweenStartAndEnd();
+		return nights < 0 ? 0 : nights;
+	}
+
+	/**
+	 * Signed day difference from the start day to the end day, or -1 when either date is missing.
+	 */
+	private long daysBetweenStartAndEnd() {
+		LocalDate travelStartDate = toLocalDate(getStartDate());
+		LocalDate travelEndDate = toLocalDate(getEndDate());
+		if (travelStartDate == null || travelEndDate == null) {
+			return -1;
+		}
+		return ChronoUnit.DAYS.between(travelStartDate, travelEndDate);
+	}
+
 	public List<HotelBill> getHotelBills() {
 		return hotelBills;
 	}
@@ -218,20 +260,52 @@
 		if (date == null) {
 			return false;
 		}
-		Date startDate = getStartDate();
-		Date endDate = getEndDate();
+		LocalDate checkDate = toLocalDate(date);
+		return overlapsTravelPeriod(checkDate, checkDate);
+	}
+
+	/**
+	 * Tests whether a date range, such as a hotel stay from check-in to check-out, shares at least
+	 * one calendar day with the trip. Both ends are inclusive and compared by calendar day in the
+	 * system zone. A null end is treated as the start day and a null start as the end day; the
+	 * range is swapped when its start lies after its end. With both ends null, or with no trip end
+	 * date, the result is false. Without a trip start date, any range beginning on or before the
+	 * trip's end day counts.
+	 */
+	public boolean isPeriodOverlapping(Date periodStart, Date periodEnd) {
+		LocalDate rangeStart = toLocalDate(periodStart);
+		LocalDate rangeEnd = toLocalDate(periodEnd);
+		if (rangeStart == null && rangeEnd == null) {
+			return false;
+		}
+		if (rangeStart == null) {
+			rangeStart = rangeEnd;
+		} else if (rangeEnd == null) {
+			rangeEnd = rangeStart;
+		} else if (rangeStart.isAfter(rangeEnd)) {
+			LocalDate swap = rangeStart;
+			rangeStart = rangeEnd;
+			rangeEnd = swap;
+		}
+		return overlapsTravelPeriod(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Shared by the single-date and the range checks so both apply the same rules; the range ends
+	 * must be non-null and in order.
+	 */
+	private boolean overlapsTravelPeriod(LocalDate rangeStart, LocalDate rangeEnd) {
+		LocalDate travelStartDate = toLocalDate(getStartDate());
+		LocalDate travelEndDate = toLocalDate(getEndDate());
 		// A missing end date always fails, even when a start date exists.
-		if (endDate == null) {
+		if (travelEndDate == null) {
 			return false;
 		}
-		LocalDate checkDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate travelEndDate = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		if (startDate == null) {
-			// 开始日期为空时，只判断是否在结束日期前
-			return !checkDate.isAfter(travelEndDate);
-		}
-		LocalDate travelStartDate = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		return !checkDate.isBefore(travelStartDate) && !checkDate.isAfter(travelEndDate);
+		if (rangeStart.isAfter(travelEndDate)) {
+			return false;
+		}
+		// 开始日期为空时，只判断是否在结束日期前
+		return travelStartDate == null || !rangeEnd.isBefore(travelStartDate);
 	}
 
 	public Long getTripexpenseitem() {
